When one card is still connected and a different card is presented, nfcConnect() reports success but stays with the first card, so every later command is meant for a card the user is no longer holding up. Presenting a different card should switch the connection to it. If the new card cannot be connected, the result should be false, even though the first card has been let go. An exchange that is open at that moment carries on with the new card. Presenting the same card again, or a tag whose identity cannot be compared, should behave as it does today.

The trouble sits in the first decision nfcConnect() makes. If nfc is set and nfc.isConnected() answers true, it logs "nfc has connected", sets ret to true and never looks at paramTag. The comment above the check says as much: a connected wrapper is kept even when paramTag is a different tag. The caller hands over a specific tag and gets true back, but that true may be about another card.

That matters because this object is a process-wide holder for the card in use. NfcActivityHelper passes it the tag it has and takes the boolean as the answer, and it also turns some identifying bytes into its own tagId. Nfch5plugin then opens a channel and transmits commands through it. With a second card presented, the screen could probably show one card's id while the commands are addressed to the other.

How often the first wrapper still says it is connected after its card has left depends on TSMJerryNfcA.isConnected(), which I would have to check. The logic is wrong either way: the method has the new tag in hand and ignores it. The smallest useful rule is to keep the connected wrapper unless the new tag is known to be a different card, and otherwise to go down the path already used for a stale wrapper, which closes it and wraps paramTag.

To compare, I need to know which card nfc belongs to. Android's Tag offers getId(), a byte array, so I remember that array in a field beside nfc when the wrapper is created and compare contents with Arrays.equals. Comparing Tag references would not do, because a repeated tap of the same card probably arrives as a new Tag object, and every such tap would then force a reconnect that does not happen today. Asking the wrapper for its tag would be neater, but I do not know that TSMJerryNfcA offers that, and the holder can keep the id itself.

Take a connected wrapper for a card with id 04 A1 B2 C3, then call nfcConnect() with a tag whose id is 04 11 22 33. Under the present lines isConnected() is true, ret becomes true, the block guarded by !ret is skipped and nfc still wraps 04 A1 B2 C3. Under the new lines isOtherTag() finds two known ids that differ, so the else branch calls close(), ret stays false, nfc becomes the wrapper for the new tag and nfcTagId becomes 04 11 22 33. If the second tag also carries 04 A1 B2 C3, isOtherTag() is false and the existing wrapper is kept exactly as before.

Not every id can be compared. Android gives an empty array for a tag without an id, and two empty arrays would count as equal although they say nothing about the cards. I treat an empty id, a null id and a null tag all as unknown, and an unknown id on either side means the connected wrapper stays. So a connected wrapper for 04 A1 B2 C3 followed by a tag with a zero-length id still gives ret as true, as it does now. Some cards present a random id on each activation; tapping one again looks like a new card and leads to a fresh connection, which is acceptable because the new Tag is the one that describes the current contact.

The remembered id must never describe a different wrapper from the one in nfc. Inside nfcConnect() both are assigned together, and when TSMJerryNfcA.get() returns null the id is null too. The other way in is setNfc(), which installs a wrapper without any tag, so it has to reset the id to null. Otherwise a wrapper supplied that way could be closed because of an id left from an earlier card. The id is consulted only when nfc is set, so a leftover value while there is no wrapper does no harm.

Two consequences are visible to callers. First, the old card is given up before the new one is tried, so if the new connection fails the method answers false where it used to answer true, and the first card is no longer available. I think that is the honest answer to a question about paramTag. Second, a channel sends to whatever wrapper is current at each call, so an exchange open during the switch continues with the new card. A reconnect after a stale wrapper already has that effect.

I considered having nfcConnect() take the transmit lock so that a switch waits for the open exchange. I decide against it: the lock is held until endTransmit(), and nfcConnect() probably runs on the main thread, so a channel left open would freeze the app at the next tap.

A test should pin down four cases with a connected wrapper in place: a different id replaces it and closes the old one, an equal id in a separate array keeps it, an empty id keeps it, and a wrapper installed through setNfc() after an earlier connection is kept whatever tag arrives. A fifth should present a different card whose connection fails and expect false. The comments at the top of the class and above the check describe the old rule, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the single TSMJerryNfcA wrapper of the card in use. nfcConnect() keeps a
- * wrapper that is already connected; otherwise it closes the stale one, then wraps and connects
- * the new tag. beginTransmit() takes a lock and returns a Channel whose transmit() goes to
+ * wrapper that is already connected when the tag is the same card or cannot be told apart from it;
+ * in every other case it closes the old one, then wraps and connects the new tag.
+ * beginTransmit() takes a lock and returns a Channel whose transmit() goes to
  * whatever wrapper is current at each call. endTransmit() releases the lock, so only one exchange
  * runs at a time. Static helpers convert between hex strings and bytes.
  */
@@ -15,6 +16,7 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +33,12 @@
      */
     private TSMJerryNfcA nfc = null;
 
+    /**
+     * Id of the tag that nfc wraps; only meaningful while nfc is set. Null when the id is unknown,
+     * because the tag reports none or the wrapper came in through setNfc().
+     */
+    private byte[] nfcTagId = null;
+
     private static final String TAG = "NFC";
 
     /**
@@ -63,12 +71,14 @@
         boolean ok = false;
         Log.i(TAG, "nfcConnect  = " + paramTag);
         boolean ret = false;
-        // A connected wrapper is kept even when paramTag is a different tag.
+        // A connected wrapper is kept unless paramTag is known to be a different card.
         if (nfc != null) {
-            if (nfc.isConnected()) {
+            if (nfc.isConnected() && !isOtherTag(paramTag)) {
                 Log.i(TAG, "nfc has connected");
                 ret = true;
             } else {
+                // Either the connection is gone or another card has been presented. The old card
+                // is given up before the new one is tried.
                 close();
             }
         }
@@ -77,6 +87,8 @@
             // The wrapper is replaced before connecting, so one whose connect() fails stays in
             // nfc. get() returns null on RemoteException, and ok then stays false.
             nfc = TSMJerryNfcA.get(paramTag);
+            // Always set together with nfc, so that the id never describes an earlier card.
+            nfcTagId = nfc == null ? null : knownIdOf(paramTag);
         }
         // Returns true only when the wrapper is connected; an already connected one counts too.
         try {
@@ -118,6 +130,9 @@
     public void setNfc(TSMJerryNfcA nfc) {
         // Replaces the wrapper without closing the old one.
         this.nfc = nfc;
+        // The tag behind this wrapper is not known here, so nfcConnect() keeps the wrapper for as
+        // long as it is connected.
+        this.nfcTagId = null;
     }
 
     @Override
@@ -166,6 +181,33 @@
         }
         Log.i(TAG, "isConnected " + ret);
         return ret;
+    }
+
+    /**
+     * Tell whether a tag is known to be a different card from the one nfc wraps
+     * 
+     * @param tag the tag just presented
+     * @return true only when both ids are known and differ
+     */
+    private boolean isOtherTag(Tag tag) {
+        byte[] id = knownIdOf(tag);
+        return nfcTagId != null && id != null && !Arrays.equals(nfcTagId, id);
+    }
+
+    /**
+     * Get the id of a tag in a form that can be compared
+     * 
+     * @param tag the tag, may be null
+     * @return the id, or null when there is no tag or it reports no id
+     */
+    private static byte[] knownIdOf(Tag tag) {
+        byte[] id = tag == null ? null : tag.getId();
+        // Android gives an empty array for a tag without an id; two of those say nothing about
+        // whether the cards are the same.
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        return id;
     }
 
     private String transit(Integer apdu_num, String apdu_list) throws IOException {
